The profile tab can be asked to refresh before its view exists. It then checks again every second until a view appears, with no limit. If the view never appears, the checks go on for as long as the process lives and keep the fragment in memory. If the view does appear, the header can stay unfilled for up to a second, and repeated requests each start their own series of checks. An early refresh request should take effect as soon as the view is created, and should leave nothing running when no view is ever created.

When checkRefresh is called while isViewCreated is false, it posts a lambda to the main looper with a 1000 ms delay, and that lambda calls checkRefresh again. The only way out of this cycle is for isViewCreated to become true. Nothing counts the attempts, and the Handler is created inline, so no reference to it is kept that would allow the pending callback to be cancelled.

This matters because a view is not guaranteed to follow the call. A host can create the fragment, call checkRefresh for a tab that is being selected, and then go away before onViewCreated runs. From then on the main looper always holds a message whose lambda captures the fragment, so the fragment cannot be collected and the main thread wakes up every second for nothing. MainActivity and TabMainFragmentV4 both pass false as the first argument of newInstance, which is probably the value stored under IS_AUTO_REFRESH_DATA. If so, both depend on calling checkRefresh themselves, and the early call is an ordinary case for them.

The delay is also visible when all goes well. Suppose the host calls checkRefresh at 0 ms and the view is created at 300 ms, with IS_AUTO_REFRESH_DATA set to false. Today the condition in onViewCreated is false, so nothing happens at 300 ms, and init runs only when the retry fires at about 1000 ms. Until then the user sees the layout without its data. If the host calls checkRefresh three times before the view exists, three separate chains are pending, and the comment on the function already relies on a guard in init to let only the first one through.

The fragment knows exactly when its view becomes available, so polling for that moment is unnecessary. I will have checkRefresh record the request in a private boolean, isRefreshRequested, when there is no view yet. onViewCreated then runs the refresh if either IS_AUTO_REFRESH_DATA is true or a request was recorded. In the example above, the call at 0 ms only sets the flag, and init runs inside onViewCreated at 300 ms. Three early calls set the same flag three times and lead to one init.

I considered keeping the Handler in a field and removing its callbacks on destruction. That would stop the leak only if the destruction callback is reached, which a fragment that was never attached does not get. It would also keep the delay of up to a second. A retry limit is worse still, because a view created after the last attempt would never be filled. A flag has neither problem: it holds no reference to anything, and it disappears together with the fragment.

The flag has to be cleared when it is consumed, before onViewCreated calls checkRefresh. Otherwise one early request would also trigger a refresh for every later view of the same instance, even when the host asked for automatic refresh to be off. A request made while the fragment has no view is kept for the next view. The two listeners are still notified first, so if one of them calls checkRefresh, init runs at that point, and the later call returns through the guard that keeps init to one run per view.

For existing callers, checkRefresh keeps its name and signature, and a call made while the view exists still goes straight to init. A missing key or null arguments still counts as true. The difference a host can notice is the timing: an early request is now served during onViewCreated instead of on a later retry. The flag is a plain field, so it assumes calls on the main thread, which probably holds already, since checkRefresh calls init directly on the caller's thread once the view exists.

The Handler and Looper imports lose their only use and should go, and the comment saying that checkRefresh polls isViewCreated has to be corrected. A test should create the fragment with automatic refresh off, call checkRefresh before the view exists, and check that setup has happened once onViewCreated returns, without advancing the looper. A second test should call checkRefresh on a fragment that never gets a view and check that the main looper has no delayed message from it. A third should confirm that without any request and with automatic refresh off, creating the view does not run init.

@@ -15,8 +15,6 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +63,15 @@
      */
     var itemUser: ItemUser? = null
     /**
-     * True from onViewCreated until onDestroyView. checkRefresh polls it, and initLogin returns
-     * early while it is false.
+     * True from onViewCreated until onDestroyView. While it is false, checkRefresh only records
+     * the request, and initLogin returns early.
      */
     var isViewCreated = false
+    /**
+     * Set by checkRefresh when there is no view yet. The next onViewCreated consumes it, so one
+     * early request refreshes one view only.
+     */
+    private var isRefreshRequested = false
     /**
      * True between onResume and onPause. The receiver starts autoLogin only while it is true, and
      * update broadcasts that arrive while paused are dropped, not queued.
@@ -95,25 +98,25 @@
         onCreateViewListener?.onCreated()
 
         // A missing key or null arguments counts as true, so a fragment built without newInstance
-        // still loads. With false, the host has to call checkRefresh or init itself.
-        if (arguments?.getBoolean("IS_AUTO_REFRESH_DATA", true) ?: true) {
+        // still loads. With false, the refresh runs here only if the host already asked for it
+        // through checkRefresh; otherwise the host has to call checkRefresh or init itself.
+        val isAutoRefresh = arguments?.getBoolean("IS_AUTO_REFRESH_DATA", true) ?: true
+        if (isAutoRefresh || isRefreshRequested) {
+            isRefreshRequested = false
             checkRefresh()
         }
     }
 
     /**
-     * Can be called before the view exists. It then retries on the main looper every 1000 ms: a
-     * call at t=0 checks again at 1000, 2000 and so on until onViewCreated has run, then calls
-     * init. Several retries may be pending at once, and the guard in init lets only the first
-     * through.
+     * Can be called before the view exists. The request is then remembered, and onViewCreated
+     * calls init as soon as there is a view. Nothing is scheduled in the meantime, so a fragment
+     * that never gets a view is not kept alive. Several early calls count as one request.
      */
     fun checkRefresh(){
-        if(!(isViewCreated)){
-            Handler(Looper.getMainLooper()).postDelayed({
-                checkRefresh()
-            }, 1000)
-        }else{
+        if (isViewCreated) {
             init()
+        } else {
+            isRefreshRequested = true
         }
     }
 
